The deductions offered at checkout do not follow the member. If goods are already in the cart when a member is looked up or topped up, the panel shows the new balance, but the coupon and balance deductions keep their old amounts until the cart changes. A sale can then be submitted with another member's deduction.

A lookup should refresh both deductions at once without signalling a cart change to the goods pages. Looking up a different member should drop any ticked deduction, and a deduction that is no longer available must not stay ticked while hidden.

The cashier screen keeps two kinds of state that have to agree. The member's balance and couponCount come from a lookup response, while couponDeduction and balanceDeduction are derived from those values and the cart. The derivation sits entirely in invoke, which runs when the cart changes. The lookup callback stores the new member values and refreshes the text labels, and its own comment says that the deductions wait for the next invoke. That gap is the cause of the problem.

The simplest case is a cart filled before the member is known. Take a cart total of 50.0 and no member, so balance is 0.0. invoke sets balanceDeduction to 0.0 and the balance box is GONE. The cashier then finds a member with a balance of 80.0. Under the present lines balance becomes 80.0 and the label says so, yet balanceDeduction stays 0.0 and the box stays hidden. With a recalculation in the callback, 50.0 is not above 80.0, so the deduction becomes 50.0 and the box appears.

A change of member is worse, because the wrong amount can leave the till. Suppose the first member has 80.0, the cart is 50.0 and the balance box is ticked. A second member with 10.0 is then looked up. Today memberId and balance change, but balanceDeduction remains 50.0 and the tick stays, so submitOrder computes balanceToUse as 50.0 while the current member is the second one. Whether the server rejects that is not something the screen should depend on. Afterwards the deduction is 10.0 and the box is unticked.

The obvious shortcut is to call invoke(0, null) from the callback. I don't want that, because invoke also posts INDEX_GOODS_DECINC on the bus. Its comment describes the pair (0, null) as the one sent after a clear or reset, so goods pages probably take it as a signal to zero the quantities they show. A lookup leaves the cart alone, so posting it could make those pages disagree with a cart that is still full.

So I split the calculation from the announcement. A private updateTotals takes over the totals, the two deductions, their labels and the visibility of the boxes. invoke becomes a call to it followed by the same bus post with the same arguments, so a cart change still recalculates first and announces second. The lookup callback calls updateTotals directly, right after couponCount is stored, so it works from the fresh balance and the fresh coupon count together.

The ticks need a rule of their own. A tick is the cashier's decision about one member's money or coupons, so it should not carry over to another. The callback therefore compares the uid it receives with the current memberId before overwriting it, and clears both boxes when they differ. A reload of the same member, such as one after a top-up, keeps the tick and only updates the amount. With a cart of 50.0, a balance that goes from 20.0 to 120.0 moves the deduction from 20.0 to 50.0, and the box stays ticked if it was.

In that same branch I set couponDeduction to 0. The coupon calculation leaves the previous value alone when the cart's coupon amount is negative. I keep that rule, and I doubt a cart ever produces such an amount, but without the reset the previous member's count could survive a switch through it. For any amount of 0 or more, the recalculation that follows sets the value anyway.

The other loose end is a box that is hidden while ticked. Today the code sets its visibility to GONE when the deduction falls to 0 but never touches isChecked. If the cashier ticks the balance box and then takes the goods out one at a time, the total reaches 0.0, the box vanishes still ticked, and it comes back ticked when the next goods go in. That applies a deduction nobody chose for the new cart. For coupons, a hidden tick probably also makes submitOrder refuse other payment methods, with no box in sight to untick.

I handle this in updateTotals, next to the visibility, because that is where a deduction stops being available. Doing it in submitOrder would be too late, since the box could already have come back ticked by then. The cost is small: a cashier who empties the cart and fills it again has to tick the box again. The handlers on the boxes should only react to a tick being set, so unticking from code ought to be silent, which is worth confirming.

Moving the calculation into a response callback also changes when it can run. The callback reaches its views through safe calls, presumably because a response can arrive once the view has gone. The calculation currently writes to tv_summation and the coupon box without them, so calling it there unchanged would bring in a crash. I use safe calls for those writes too. The assertion on sum stays, because it depends on the adapter rather than on the view.

Several comments name invoke as the place where deductions are set, including the header, the notes on both fields and the one above useCoinNums. They have to point to updateTotals, and the header should say that a lookup triggers it as well. Nothing public changes: the menu still creates the fragment with its empty constructor, and the fragment is still the adapter's change listener.

A test should fill the cart first, deliver a lookup response and check the deduction label and the box's visibility without touching the cart again. It should also confirm that no INDEX_GOODS_DECINC event goes out for the lookup. Further cases are a second member with a lower balance, where the tick must go and the amount must be the second member's, a reload of the same member that keeps the tick, and a cart reduced to nothing row by row, after which both boxes are hidden and unticked.

@@ -1,10 +1,11 @@
 /*
  * Runs the cashier's main screen: a goods cart filled from category tabs, a member lookup, and
  * checkout and balance top-up flows that end in confirmation dialogs and receipt printing. Goods
- * arrive over RxBus and go into SummationAdapter, and each cart change calls invoke. invoke
- * recomputes the totals and the coupon and balance deductions that submitOrder later sends. Member
- * state (memberId, balance, couponCount) is filled by searchGoodsBySearchText and read again after
- * each sale or top-up. Keystrokes typed while a payment dialog is open are gathered by
+ * arrive over RxBus and go into SummationAdapter, and each cart change calls invoke. updateTotals
+ * recomputes the totals and the coupon and balance deductions that submitOrder later sends, both
+ * after a cart change and after a member lookup. Member state (memberId, balance, couponCount) is
+ * filled by searchGoodsBySearchText and read again after each sale or top-up. Keystrokes typed
+ * while a payment dialog is open are gathered by
  * handleScanKey and passed to onQrCode, where 6-character codes look up members and 18-character
  * codes pay the pending order or top-up picked by businessType and orderNumber.
  */
@@ -92,13 +93,13 @@
     private var currentTab = 0
     private var memberId: String? = null
     /**
-     * Set by invoke to the coupon count that can be applied, capped at couponCount. submitOrder
-     * sends it when the coupon checkbox is ticked.
+     * Set by updateTotals to the coupon count that can be applied, capped at couponCount.
+     * submitOrder sends it when the coupon checkbox is ticked.
      */
     private var couponDeduction = 0
     /**
-     * Set by invoke to the lower of balance and the cart total. submitOrder sends it when the
-     * balance checkbox is ticked.
+     * Set by updateTotals to the lower of balance and the cart total. submitOrder sends it when
+     * the balance checkbox is ticked.
      */
     private var balanceDeduction = 0.0
     private var couponCount = 0
@@ -311,12 +312,21 @@
                     if (it.isOk) {
                         etc_search?.setText("")
                         etc_search?.clearFocus()
-                        memberId = it.data?.uid
+                        val uid = it.data?.uid
+                        if (uid != memberId) {
+                            // A deduction ticked for one member must not be taken from another. A
+                            // reload of the same member keeps the ticks.
+                            couponDeduction = 0
+                            cb_use_xiquan?.isChecked = false
+                            cb_use_balance?.isChecked = false
+                        }
+                        memberId = uid
                         // A missing balance counts as 0.
                         balance = it.data?.balance ?: 0.0
-                        // couponCount feeds the coupon cap in invoke. The labels update at once,
-                        // but the deductions are only recomputed on the next invoke.
                         couponCount = it.data?.coin_num ?: 0
+                        // The cart may already hold goods, so the deductions are recomputed for
+                        // this member now instead of at the next cart change.
+                        updateTotals()
                         tv_user_name?.text = "用户名: ${it.data?.user_name}"
                         tv_user_level?.text = "等级: ${it.data?.user_type_name}"
                         tv_user_balance?.text = "余额: ${StringUtils.format(balance)}"
@@ -418,16 +428,32 @@
 
     /**
      * Runs on every cart change with the changed goods id, and with (0, null) after a clear or
-     * reset. sumTotals gives a count at index 0, a money total at index 1, and the coupon amount
-     * the cart allows at index 2.
+     * reset.
      */
     override fun invoke(count: Int, goodsId: String?) {
+        updateTotals()
+
+        // Echoes the change on the bus so goods pages subscribed to this tag can update the
+        // quantities they show.
+        RxBus.get().post("INDEX_GOODS_DECINC", arrayOf<Any?>(count, goodsId))
+    }
+
+    /**
+     * Recomputes the totals, both deductions and their checkboxes from the cart and the current
+     * member. A member lookup calls it directly rather than through invoke, since the cart has not
+     * changed and the goods pages must not be told that it has. Views are reached with safe calls
+     * because a lookup response can arrive after the view is gone.
+     *
+     * sumTotals gives a count at index 0, a money total at index 1, and the coupon amount the cart
+     * allows at index 2.
+     */
+    private fun updateTotals() {
         val sum = summationAdapter?.sumTotals(currentTab)
         tv_sum?.text = "总数: ${sum?.get(0)?.toInt()}"
 
         val summation = sum!![1]
 
-        tv_summation.text = "合计: ${StringUtils.format(summation)}"
+        tv_summation?.text = "合计: ${StringUtils.format(summation)}"
         val deduction = sum[2].toInt()
         //可用赠券数量
         val couponAvailable = couponCount
@@ -437,12 +463,12 @@
         // negative value leaves the previous couponDeduction as it was.
         if (deduction >= 0 && couponAvailable >= deduction) {
             couponDeduction = deduction
-            cb_use_xiquan.text =
+            cb_use_xiquan?.text =
                 "硒券抵扣 ($couponDeduction)"
         }
         if (deduction > couponAvailable) {
             couponDeduction = couponAvailable
-            cb_use_xiquan.text =
+            cb_use_xiquan?.text =
                 "硒券抵扣 ($couponDeduction)"
         }
 
@@ -455,15 +481,18 @@
             "余额抵扣 ($balanceDeduction)"
 
         // A checkbox is shown only when its deduction is above 0, so a sale without a member shows
-        // neither.
-        cb_use_xiquan.visibility =
-            if (couponDeduction > 0) View.VISIBLE else View.GONE
-        cb_use_balance.visibility =
-            if (balanceDeduction > 0) View.VISIBLE else View.GONE
-
-        // Echoes the change on the bus so goods pages subscribed to this tag can update the
-        // quantities they show.
-        RxBus.get().post("INDEX_GOODS_DECINC", arrayOf<Any?>(count, goodsId))
+        // neither. A hidden box is unticked as well, because the cashier could not untick it and
+        // it would come back ticked with the next goods.
+        val couponUsable = couponDeduction > 0
+        cb_use_xiquan?.visibility = if (couponUsable) View.VISIBLE else View.GONE
+        if (!couponUsable) {
+            cb_use_xiquan?.isChecked = false
+        }
+        val balanceUsable = balanceDeduction > 0
+        cb_use_balance?.visibility = if (balanceUsable) View.VISIBLE else View.GONE
+        if (!balanceUsable) {
+            cb_use_balance?.isChecked = false
+        }
     }
 
     /**
@@ -548,7 +577,7 @@
 
         val availableBalance = balanceDeduction
 
-        // Unticked boxes send 0 coins and 0.0 balance, whatever invoke last computed.
+        // Unticked boxes send 0 coins and 0.0 balance, whatever updateTotals last computed.
         val useCoinNums = if (!cb_use_xiquan.isChecked) 0 else usexiquan
 
         val balanceToUse: Double = if (!cb_use_balance.isChecked) 0.0 else availableBalance
